The weather sticker's date and time lines are only written when setData runs, so a sticker that stays on screen shows a frozen clock. After 10:00 it can still read "09:59", and after midnight it still shows yesterday's date. When a later update arrives without weather text, the time line is skipped completely and stays stale as well. The sticker should keep its date and time current for as long as it is on screen. It should keep showing the last weather text it received, and catch up at once when it reappears after being away.

Today setData does all the clock work. It writes the date from System.currentTimeMillis() as "yyyy/MM/dd". It writes the time line as "HH:mm" plus a space plus the weather text, but only when getWeatherText() is non-empty. Nothing touches these lines between setData calls, so the sticker is a snapshot of the moment data last arrived. For a sticker whose job is to stamp the current date and time on a camera view, that is a real gap. The time goes stale within a minute, and the date goes stale at midnight.

The branch for missing weather text makes it worse. The inline comment says it plainly: without weather text the line is not updated at all, so it keeps its previous time as well as its previous text. An update that carries a fresh temperature but an empty weather string still leaves an old clock on the sticker.

Example under the present lines: setData receives weather text "Sunny" at 09:59:40. The time line becomes "09:59 Sunny" and stays that way until the next setData. If that call comes at 10:05 with empty weather text, the line still reads "09:59 Sunny". Under the new behaviour, the first case flips to "10:00 Sunny" at the minute boundary. In the second case the line reads "10:05 Sunny" as soon as setData runs, and keeps ticking after that.

To get there, the sticker has to remember its weather text apart from the time. I keep the last non-empty weather text in a private field. It starts as null and is replaced only when setData sees a non-empty getWeatherText(). This matches the existing rule that an empty value leaves the weather part alone. It also keeps the existing rule that the time line is left as inflated until the first weather text arrives, because the refresh writes that line only when the stored text is non-null.

The date and time writing moves into one private method that takes a single timestamp and formats both lines from it. The old code called System.currentTimeMillis() once for the date and again for the time. Around midnight those two reads could straddle the day boundary. One timestamp keeps the pair consistent. setData calls this method after storing the weather text. The temperature and city handling, and the posted width check for the temperature view, stay exactly as they are.

For the ticking itself, the file already uses post() to run work on the view's own queue, so postDelayed with a Runnable held in a final field is the natural fit. I don't need a Timer, a Handler of my own, or a broadcast receiver for time ticks. A receiver would mean registering and unregistering against the context, and it does not tick when a minute is skipped by a clock change. The runnable refreshes the lines and then re-arms itself. The delay is computed from the wall clock as the minute length minus the current time modulo the minute, so each tick lands on the next minute boundary instead of drifting by a minute from whenever the sticker appeared.

That re-arming also handles an early firing. postDelayed counts uptime, not wall time. If the runnable fires a moment before the wall-clock minute turns, the refresh shows the old minute, and the next delay comes out as only a few milliseconds, so the new minute appears almost at once. The delay always lies between just above zero and a full minute. A full minute happens only when the current time is exactly on a boundary, and then the refresh just done is already correct.

The lifetime is tied to window attachment. In onAttachedToWindow I refresh at once, so a sticker that was detached for a while catches up, and then schedule the first tick. In onDetachedFromWindow I remove the pending callback, so a detached sticker never keeps posting. Scheduling always removes any pending callback first, so repeated attaches cannot stack several tickers. Both overrides call super, which keeps whatever StickerView does there, probably nothing special, but this still has to be checked. setData can still run before the sticker is attached, as it does today. It then only writes the text, and the attach refresh brings the lines up to date later.

A caller will notice one more difference. The date line now shows the current date as soon as the sticker is attached, even if setData has never been called. Before, the date kept the inflated layout text until data arrived. I think that is the desired outcome for a live stamp, and it follows directly from refreshing on attach. The time line is still left alone until a weather text exists, because the line has always been time plus weather, and I am not inventing a weather-less format.

Nothing public changes. The thumbnail constant, the four public TextView fields, initViews, the constructors and setData keep their signatures. Elsewhere in the program the sticker is only cast and measured for its width and height, or asked for its thumbnail, so none of that is affected. Comments need mending in two places. The header currently says the date is always refreshed and that the other lines change only when their sources are present. The inline comment in the weather-text branch says the time is kept too, which will no longer be true.

A test should pin down a few things. After setData with "Sunny", the time line has the form "HH:mm Sunny". After a second setData with empty weather text, the text is still "Sunny" but the time is current. Before any weather text, the time line is untouched. After detaching, no callback stays posted. With a controllable clock, advancing past a minute boundary while attached updates both lines, and advancing past midnight changes the date.

@@ -1,9 +1,11 @@
 /*
  * Sticker view showing temperature, date, city and a time-plus-weather line, filled from a
  * WeatherVO in setData after the constructors have inflated and bound the views through initViews.
- * The date is always refreshed; the other lines change only when their source values are present.
- * After setting the text it posts a layout check that widens the temperature view if its text
- * wraps.
+ * While attached to a window the date and time lines follow the clock, refreshed at each minute
+ * boundary. The weather text after the time is the last non-empty one setData received; until one
+ * arrives the time line is left as inflated. Temperature and city change only when their source
+ * values are present. After setting the text it posts a layout check that widens the temperature
+ * view if its text wraps.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -32,6 +34,17 @@
     public TextView city;
     public TextView time;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Last non-empty weather text from setData; null until one arrives.
+    private String weatherText;
+
+    // Refreshes the date and time lines, then re-arms itself for the next minute boundary.
+    private final Runnable clockTick = () -> {
+        refreshClock();
+        scheduleClockTick();
+    };
+
     public WeatherSticker1(Context context) {
         super(context);
         initViews(context);
@@ -50,6 +63,20 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on any minutes missed while detached, then follow the clock.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,7 +106,6 @@
         if (ObjectUtils.isNotEmpty(temperatureVO)) {
             temperature.setText(temperatureVO.intValue() + "℃");
         }
-        date.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
 
         if (ObjectUtils.isNotEmpty(weatherVO.getCity())) {
             String cityStr = weatherVO.getLocationBO().getCity();
@@ -87,10 +113,11 @@
         }
 
         if (ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
-            // Without weather text this line is not updated at all, so the view keeps its previous
-            // time and text.
-            time.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm") + " " + weatherVO.getWeatherText());
+            // Without weather text the last one received stays; the time in front of it still
+            // follows the clock.
+            weatherText = weatherVO.getWeatherText();
         }
+        refreshClock();
 
         // Widen the temperature view once laid out if its text wraps
         post(() -> {
@@ -104,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Posts the next clock refresh for the coming minute boundary, replacing any pending one. If
+     * it fires a little early, the next delay comes out tiny and the new minute follows at once.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * Writes the date and, once a weather text is known, the time line from one timestamp so both
+     * agree across midnight.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        date.setText(TimeUtils.millis2String(now, "yyyy/MM/dd"));
+        if (weatherText != null) {
+            time.setText(TimeUtils.millis2String(now, "HH:mm") + " " + weatherText);
+        }
+    }
 }
